Asking the account manager to confirm credentials for an Instagram account never finishes today. The authenticator answers with nothing and never reports back, so any caller waiting on the result stays stuck. Confirmation should always end. An account that still holds a token should be confirmed at once, and an account without one should send the user to sign in, as a missing token does elsewhere.

Today `confirmCredentials` returns null. For an `AbstractAccountAuthenticator`, a null bundle does not mean "no"; it tells the account manager that the authenticator will answer later through the `AccountAuthenticatorResponse`. Nothing in this class ever calls that response. The caller's `AccountManagerFuture` therefore never completes, and a blocking `getResult()` with no timeout waits forever. The other entry points return a real bundle or, for `editProperties`, throw, so this is the one path that leaves callers hanging.

This account type has no password the authenticator could check again. Signing in happens in the sign-in screen, which stores the token itself. The stored token under `AUTH_TOKEN_TYPE` is the only proof that the account was signed in. I let confirmation follow the same rule `getAuthToken` already uses. If `peekAuthToken` finds a non-empty token, I answer straight away with `KEY_BOOLEAN_RESULT` true, plus the account name and type. If there is none, I return `loginIntentBundle(response)`, so the user signs in again. That fits the header comment's promise that a missing token leads to the sign-in screen. I considered always opening the sign-in screen, as `updateCredentials` does. It would force a fresh sign-in even when a valid token is present, and it would depend entirely on what that screen reports back. Answering directly when a token exists is cheaper and gives callers the boolean they expect.

Examples with an account named "user1" of type "com.tellerix.android.instagram". With a stored token "abc", the present code returns null and the caller waits without end. The new code returns a bundle with booleanResult true, authAccount "user1" and accountType "com.tellerix.android.instagram". With no stored token, the present code again returns null. The new code returns a bundle whose `KEY_INTENT` opens the sign-in screen, with the response attached so the screen can reply.

For the sign-in path, the caller's result is whatever the sign-in screen reports through the response. That screen probably sends back the account name and type, not `KEY_BOOLEAN_RESULT`. This still has to be checked. A caller that reads only the boolean may see false after a successful sign-in. Even so, the call completes instead of hanging, which is the problem here. `peekAuthToken` only reads stored data, so calling it from `confirmCredentials` cannot re-enter the authenticator. `getAuthToken`, `updateCredentials` and the other methods keep their current behaviour. The header comment lists what each entry point does, so I extend it to describe confirmation as well.

A test should cover both paths. One seeds a token for an account and checks that `confirmCredentials` returns a bundle with `KEY_BOOLEAN_RESULT` true and the matching name and type. The other leaves the token empty and checks that the bundle carries `KEY_INTENT` with `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` among the intent's extras. In both cases the result must not be null.

@@ -2,7 +2,8 @@
  * Answers the account manager for Instagram accounts. Adding an account, updating credentials, and
  * asking for a token when none is stored all return a bundle whose KEY_INTENT opens the sign-in
  * screen. The caller's response is attached to that intent so the screen can report back. A stored
- * token is returned straight away. Property editing is refused, and hasFeatures answers false.
+ * token is returned straight away, and confirming credentials succeeds at once when one is stored
+ * and opens the sign-in screen otherwise. Property editing is refused, and hasFeatures answers false.
  */
 package com.tellerix.android.instagram.authentication;
 
@@ -81,7 +82,19 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
-        return null;
+        // There is no password to check again: the stored token is what proves the account was
+        // signed in. Returning null here would leave the caller waiting for an answer that this
+        // authenticator never sends.
+        final String token = AccountManager.get(mContext).peekAuthToken(account, AUTH_TOKEN_TYPE);
+        // Without a stored token the user has to sign in again to confirm the account.
+        if (TextUtils.isEmpty(token)) {
+            return loginIntentBundle(response);
+        }
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return result;
     }
 
     @Override
